The push test sends exactly one message, for one fixed course id, and checks that the detail screen receives that id. That cannot tell routing that really reads the course from the push data apart from routing that always opens the same course, or that keeps the first course around. I want the test to also deliver a second push naming a different course, after the first has been opened. Tapping that second notification must route splash → main → detail again, and must arrive with the new course's id. The routing contract depends on the data, and the test should prove it.

Today the test signs in with a planted token and builds a single bundle whose `course_id` is `COURSE`. It hands the bundle to the messaging service and reads the notification back with `getAllNotifications().get(0)`. It then follows the tap through splash and main, and finally asserts that the detail intent's `PARAM_COURSE_ID` equals `COURSE`. Every course id the assertions compare against is that one constant. The route is only ever exercised once.

That leaves a gap. Suppose the splash or main screen takes the course id from somewhere other than the incoming push, such as a stale extra, a remembered value, or a fixed fallback. The final assertion would still pass as long as that source happens to hold "4b30e650-f035-11e9-8525-8c023674800c". Nothing checks that a later push for a different course overrides the first one. A tap routing to the wrong course is exactly the kind of bug a user would notice.

I want a second push in the same test, sent after the first course has been opened. It should name a second id, "9d1c2a40-f035-11e9-8525-8c023674800c", with its own title and body. Tapping it must walk splash → main → detail again and end with that new id. With the current lines, routing that always yields the first id passes. With the second round, the last assertion expects "9d1c2a40-…" and fails on "4b30e650-…".

Putting the second push in the same test, rather than in a separate test, is deliberate. A fresh test starts from a clean app with no course ever opened. It would catch a hard-coded id, but not state carried over from an earlier push, and carried-over state is the likelier way this goes wrong. Reusing the signed-in session also avoids repeating the whole sign-in and token-planting sequence.

Building the push is currently about ten inline lines: the bundle, four `putString` calls, the service construction and the notification lookup. Copying all of that for the second message would mostly be noise. So I'll move delivery into a small private static helper. It takes the title, body and course id, hands the `RemoteMessage` to a Robolectric-built `GthxFirebaseMessagingService`, and returns the notification that was posted. The first delivery becomes a single call with the same three values as before. Its title and text assertions stay exactly as they are.

The risky part is `get(0)`. The old comment justified it by saying this is the only notification the test posts, and that stops being true. I don't know whether the app posts each push under its own notification id or reuses a fixed one. So after opening the first notification, the test cancels everything through `NotificationManager.cancelAll()` before sending the second push. Then `get(0)` refers to the new notification whichever way the app numbers them. I'll rewrite the comment to say callers clear any earlier notification first.

The second round keeps every check the first round makes. It asserts the title and text, that the saved content intent targets `SplashActivity`, and that the next started intent targets `MainActivity`. After that it asserts `DiscoverDetailActivity` with `OTHER_COURSE`. Each hop uses `waitForNextStarted(2000)` as before. The first detail intent was already consumed by the earlier wait, so the next intent after starting splash should be the new main intent. That probably holds if the helper queues launched intents in order, which is how the first chain already relies on it.

I'll add `OTHER_COURSE` next to `COURSE`, with a short comment saying why it exists. The sign-in part, the device assertion, the imports and the existing constant stay untouched. `NotificationManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported, so the helper needs nothing new. None of the existing assertions is dropped or relaxed. They are only kept in place or repeated for the second push.

@@ -42,6 +42,11 @@
      * Course id carried in the push data, and expected back as the detail screen's extra.
      */
     private static final String COURSE = "4b30e650-f035-11e9-8525-8c023674800c";
+    /**
+     * A second course id, pushed after the first course is open, so the detail screen's extra is
+     * shown to come from each push's own data rather than from anything fixed or remembered.
+     */
+    private static final String OTHER_COURSE = "9d1c2a40-f035-11e9-8525-8c023674800c";
     private StubServer server;
 
     @Before
@@ -74,17 +79,7 @@
         }
 
         // FCM hands the message to the app's messaging service.
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.e", "1");
-        message.putString("gcm.notification.title", "New course");
-        message.putString("gcm.notification.body", "Facing uncertainty");
-        message.putString("course_id", COURSE);
-        // The service is created through Robolectric so it has a context, then handed the bundle
-        // wrapped as a RemoteMessage, the way FCM would deliver it.
-        Robolectric.buildService(GthxFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-
-        // get(0) is safe here because this is the only notification the test posts.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = deliver("New course", "Facing uncertainty", COURSE);
         assertEquals("New course", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Facing uncertainty", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -100,5 +95,40 @@
         Intent course = TestApp.waitForNextStarted(2000);
         assertEquals(DiscoverDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(COURSE, course.getStringExtra(DiscoverDetailActivity.PARAM_COURSE_ID));
+
+        // A second push names another course. With the first notification cleared, tapping the new
+        // one must route the same way and open that course, not the one opened before.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Notification again = deliver("Another course", "Letting go", OTHER_COURSE);
+        assertEquals("Another course", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Letting go", again.extras.getString(Notification.EXTRA_TEXT));
+        Intent retapped = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), retapped.getComponent().getClassName());
+        TestApp.start(retapped);
+        Intent mainAgain = TestApp.waitForNextStarted(2000);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        TestApp.start(mainAgain);
+        Intent other = TestApp.waitForNextStarted(2000);
+        assertEquals(DiscoverDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(OTHER_COURSE, other.getStringExtra(DiscoverDetailActivity.PARAM_COURSE_ID));
+    }
+
+    /**
+     * Hands a push for courseId to the app's messaging service and returns the notification it
+     * posts.
+     */
+    private static Notification deliver(String title, String body, String courseId) {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("course_id", courseId);
+        // The service is created through Robolectric so it has a context, then handed the bundle
+        // wrapped as a RemoteMessage, the way FCM would deliver it.
+        Robolectric.buildService(GthxFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) is safe because callers clear any earlier notification first, so the one just
+        // posted is the only one shown.
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
